Weapon Spirit perks can only be rebuilt and written onto the bearer. Nothing can ask what the held spiritingot would grant right now, or why it grants nothing. A disabled feature, an item without a spirit and a spirit that is not yet awakened all end up as the same empty snapshot. The command therefore cannot tell a player why their weapon gives no bonus, or which level unlocks the next perk.

We need a read-only way to get this. It should return the perks that a refresh would store, plus the reason behind them, the spirit's level and its Devotion scaling. It must not write anything, and refresh must behave exactly as it does today.

Today both `refresh` overloads find the held stack through `resolveHeldStack`, pass it to `compute`, and put the result on the entity straight away. `compute` makes a new `WeaponSpiritPerkComponent`. It returns that component untouched when the feature is off, when `readMetadata` gives null, or when the spirit is not awakened. Otherwise it scales each unlocked perk by the clamped Devotion ratio. Every path ends in `putComponent`, and the component carries only the final percentages.

That loses information. A level 3 spirit that is still dormant, a plain sword with no metadata, and a server with Weapon Spirit switched off all give the same all-default component. The Devotion scale and the level that decided the unlocks are worked out inside `compute` and then dropped. The chat command currently calls `refresh(store, ref, config)`, so the only thing a caller can do is overwrite the snapshot. It cannot report anything back to the player.

I want a public `preview` entry point that runs the same evaluation and returns a small result value. The value carries a status, the level, the raw Devotion, the clamped scale and the perk component itself. Nothing gets written. The status is an enum with four cases: DISABLED, NO_SPIRIT, DORMANT and ACTIVE. These match the early returns that already exist, except that the combined `metadata == null || !metadata.isAwakened()` check splits into two branches so the two causes stay apart.

I will take a `ComponentAccessor<EntityStore>` rather than adding one overload for `Store` and another for `CommandBuffer`. `resolveHeldStack` already accepts that type and is already called with both a store and a command buffer, so a single method covers both kinds of caller. I am not adding a separate "compute without put" for each refresh variant. Reading never needs the buffered write path, and a single read method keeps the surface small.

Inside, the current body of `compute` becomes a private `evaluate` that returns the preview. `compute` shrinks to `evaluate(heldStack, config).perks()`, so `refresh` keeps calling `compute` and stores exactly the component it stores today. This matters because the combat system refreshes both attacker and defender through the command buffer on every hit. The refresh system does the same per entity, and the stored snapshot must not change for any of them. The level checks, the Devotion call and the clamp expression stay where they are, so the percentages come out the same.

The level thresholds 2, 3 and 4 become named constants. Today they appear only as literals in the `if` conditions. The preview also needs them, to count unlocked perks and to say which level unlocks the next one. If I duplicated the literals, the unlock rule could drift between what `refresh` stores and what `preview` reports. With shared constants, `evaluate` and the helpers on the result cannot disagree. The existing cumulative-unlock comment still holds, because `>=` against the same values keeps the behaviour.

The result type is a nested record holding `status`, `level`, `devotion`, `devotionScale` and `perks`, with two helpers. `unlockedPerkCount` returns 0 unless the status is ACTIVE. Otherwise it counts the thresholds at or below the level. `nextUnlockLevel` returns the smallest threshold above the level when a spirit is present (ACTIVE or DORMANT), and -1 otherwise or once the level reaches the last threshold. For a dormant spirit I report `metadata.getLevel()`, because a player seeing "awaken it to use your level 3 perks" is the point of the feature. I leave Devotion and the scale at 0 in that case. That way `getDevotion` is still only consulted for awakened spirits, as it is now.

Here is an example. Take an awakened level 3 spirit with Devotion 50, a configured maximum of 100 and a 20 percent L2 bonus. Today `compute` gives a scale of 0.5 and a damage bonus of 10, and it sets the L3 reduction scaled the same way. The preview returns the same component, plus ACTIVE, level 3, Devotion 50, scale 0.5, an unlocked count of 2 and a next unlock at 4. Now take the same stack with the spirit not awakened. Today the result is just a default component. The preview returns DORMANT, level 3, zeros for Devotion and scale, default perks, a count of 0 and a next unlock at 4. With the feature off, every field is zero or default and the status is DISABLED.

There are a few edge cases. A null held stack goes through `readMetadata(null)` as it does now. That call probably yields null, which makes the status NO_SPIRIT. A level of 0 or 1 on an awakened spirit is ACTIVE with no perks and a next unlock at 2. Level 4 and above report a count of 3 and -1 for the next unlock. The scale is still computed by the untouched division. Whatever the current expression gives for an unusual Devotion maximum also appears in the preview, which keeps the two consistent rather than fixing one silently.

The preview's component is a fresh object that nobody stores, so a caller may read it freely. A caller that then wants it applied should still call `refresh`, because the held item may have changed between the two calls. The class Javadoc needs a sentence about the read-only path. The comment above the early returns also needs rewording, since those branches now return a preview whose status records the case instead of returning the bare component.

Tests should pin down a few things. `refresh` must store equal percentages before and after the change for levels 1 through 5 at several Devotion values. Each of the four statuses must be produced by its own condition, and a dormant spirit in particular must no longer look like a missing one. `unlockedPerkCount` and `nextUnlockLevel` must give the values above at levels 1, 2, 3 and 4. Calling `preview` must leave the entity's stored component untouched.

@@ -24,9 +24,15 @@
 /**
  * Refreshes {@link WeaponSpiritPerkComponent} from the held spiritingot's
  * metadata. Call sites that already have a {@code Store} or
- * {@code CommandBuffer} can pass it directly.
+ * {@code CommandBuffer} can pass it directly. {@link #preview} runs the same
+ * computation without writing, so commands can show what the spiritingot grants.
  */
 public final class WeaponSpiritPerkManager {
+
+    // Spirit levels at which each perk unlocks; unlocks are cumulative.
+    private static final int DAMAGE_BONUS_UNLOCK_LEVEL = 2;
+    private static final int DAMAGE_REDUCTION_UNLOCK_LEVEL = 3;
+    private static final int CHARGE_TIME_UNLOCK_LEVEL = 4;
 
     private WeaponSpiritPerkManager() {
     }
@@ -51,6 +57,17 @@
             compute(resolveHeldStack(commandBuffer, entityRef), config));
     }
 
+    /**
+     * Computes the perks the entity's held spiritingot would grant right now, together with the
+     * reason when none apply. Nothing is written; {@link #refresh} stores the same perks.
+     */
+    @Nonnull
+    public static PerkPreview preview(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                      @Nonnull Ref<EntityStore> entityRef,
+                                      @Nonnull WeaponSpiritConfig config) {
+        return evaluate(resolveHeldStack(accessor, entityRef), config);
+    }
+
     /** Resolves the entity's held item stack ({@code null} when none is found). */
     @Nullable
     private static ItemStack resolveHeldStack(@Nonnull ComponentAccessor<EntityStore> accessor,
@@ -62,17 +79,26 @@
     @Nonnull
     private static WeaponSpiritPerkComponent compute(@Nullable ItemStack heldStack,
                                                      @Nonnull WeaponSpiritConfig config) {
+        return evaluate(heldStack, config).perks();
+    }
+
+    @Nonnull
+    private static PerkPreview evaluate(@Nullable ItemStack heldStack,
+                                        @Nonnull WeaponSpiritConfig config) {
         WeaponSpiritPerkComponent component = new WeaponSpiritPerkComponent();
 
-        // A disabled feature, or a spirit that is missing or not awakened, returns the untouched
-        // new component, so every perk stays at the component's defaults.
+        // A disabled feature, or a spirit that is missing or not awakened, returns a preview whose
+        // perks are the untouched new component; its status records which case applied.
         if (!config.isWeaponSpiritEnabled()) {
-            return component;
+            return new PerkPreview(PerkStatus.DISABLED, 0, 0.0F, 0.0F, component);
         }
 
         WeaponSpiritMetadata metadata = WeaponSpiritManager.readMetadata(heldStack);
-        if (metadata == null || !metadata.isAwakened()) {
-            return component;
+        if (metadata == null) {
+            return new PerkPreview(PerkStatus.NO_SPIRIT, 0, 0.0F, 0.0F, component);
+        }
+        if (!metadata.isAwakened()) {
+            return new PerkPreview(PerkStatus.DORMANT, metadata.getLevel(), 0.0F, 0.0F, component);
         }
 
         // Perk strength scales with Devotion, clamped to [0, 1] of the configured maximum.
@@ -85,19 +111,62 @@
         int level = metadata.getLevel();
         // Unlocks are cumulative: level 4 gets all three perks, and level 1 or below gets none.
         // With a scale of 0.5 and a 20 percent L2 bonus, the damage bonus is 10.
-        if (level >= 2) {
+        if (level >= DAMAGE_BONUS_UNLOCK_LEVEL) {
             component.setDamageDealtBonusPercent(
                 config.getWeaponSpiritPerkL2DamageBonusPercent() * devotionScale);
         }
-        if (level >= 3) {
+        if (level >= DAMAGE_REDUCTION_UNLOCK_LEVEL) {
             component.setDamageTakenReductionPercent(
                 config.getWeaponSpiritPerkL3DamageReductionPercent() * devotionScale);
         }
-        if (level >= 4) {
+        if (level >= CHARGE_TIME_UNLOCK_LEVEL) {
             component.setChargeTimeReductionPercent(
                 config.getWeaponSpiritPerkL4ChargeTimeReductionPercent() * devotionScale);
         }
-        return component;
+        return new PerkPreview(PerkStatus.ACTIVE, level, devotion, devotionScale, component);
+    }
+
+    /** Why a preview carries no perks, or {@link #ACTIVE} when the spirit's perks apply. */
+    public enum PerkStatus {
+        DISABLED,
+        NO_SPIRIT,
+        DORMANT,
+        ACTIVE
+    }
+
+    /**
+     * Result of {@link #preview}: the status, the spirit's level (0 without a spirit), the Devotion
+     * and clamped Devotion scale (both 0 unless active), and the perks refresh would store.
+     */
+    public record PerkPreview(@Nonnull PerkStatus status,
+                              int level,
+                              float devotion,
+                              float devotionScale,
+                              @Nonnull WeaponSpiritPerkComponent perks) {
+
+        /** Number of perks the current level unlocks; 0 unless the spirit is active. */
+        public int unlockedPerkCount() {
+            if (status != PerkStatus.ACTIVE) {
+                return 0;
+            }
+            return (level >= DAMAGE_BONUS_UNLOCK_LEVEL ? 1 : 0)
+                + (level >= DAMAGE_REDUCTION_UNLOCK_LEVEL ? 1 : 0)
+                + (level >= CHARGE_TIME_UNLOCK_LEVEL ? 1 : 0);
+        }
+
+        /** Level that unlocks the next perk, or -1 without a spirit or once all are unlocked. */
+        public int nextUnlockLevel() {
+            if (status != PerkStatus.ACTIVE && status != PerkStatus.DORMANT) {
+                return -1;
+            }
+            if (level < DAMAGE_BONUS_UNLOCK_LEVEL) {
+                return DAMAGE_BONUS_UNLOCK_LEVEL;
+            }
+            if (level < DAMAGE_REDUCTION_UNLOCK_LEVEL) {
+                return DAMAGE_REDUCTION_UNLOCK_LEVEL;
+            }
+            return level < CHARGE_TIME_UNLOCK_LEVEL ? CHARGE_TIME_UNLOCK_LEVEL : -1;
+        }
     }
 
 }
